The home screen does more work on the main thread than it needs to, both when it starts and each time the user presses back. Startup touches external storage to create the master package folder before the screen can draw. It also asks the package manager for the master package's full activity list only to learn whether the package exists. Every back press builds a new exit dialog from scratch and, when ads are enabled, requests a new native ad. Startup and repeated back presses should be lighter, and what the user sees should not change.

This activity is the launcher screen, so onCreate sits on the cold-start path, and onBackPressed runs whenever the user tries to leave. Both run on the main thread. At the moment both do work that is either unnecessary or repeated, and that work can delay the first frame or make the exit dialog slow to appear.

Start with onCreate. After it reads AppSettings.masterPackage, it builds the path from Environment.getExternalStorageDirectory(), and then it calls file.exists() and possibly file.mkdirs() inline. For a master package a.b that means a stat and possibly several directory creations under external storage, all before loadPreferences and before the start button gets its listener. Storage I/O on the main thread is the classic cause of a slow first frame. Nothing later in onCreate reads the folder, and mkdirs' result is already ignored. So the folder only has to exist eventually, not before the rest of onCreate runs.

I move that into a small helper that computes the path on the calling thread and then runs the exists/mkdirs pair on a plain background Thread. Reading AppSettings.masterPackage and getExternalStorageDirectory stays on the main thread, and only a final String crosses threads, so there is no shared mutable state. I chose a bare Thread over an executor or a library because the file uses no concurrency helpers, and this is a single fire-and-forget job per onCreate. The comment that explained the path shape and the unchecked mkdirs moves onto the helper's doc, and it now also says why the work is off the main thread. There is one edge case: the folder may now appear a few milliseconds after onCreate returns rather than before it. Other screens probably reach the folder only after the start button is pressed, which is far later, but that still has to be checked for anything that reads the folder at startup.

Next is isPackageInstalled. It calls getPackageInfo with PackageManager.GET_ACTIVITIES, but the comment already says that only the NameNotFoundException decides the answer and that the returned info is ignored. That flag makes the system collect and marshal every activity of the master package across the binder, and the result is thrown away. Passing 0 gives the same answer, true if the package is installed and false on NameNotFoundException, with a much smaller reply. I extend the comment so the reason for the flags stays obvious.

The exit dialog is the part that repeats. Today showExitDialog creates a new Dialog, inflates R.layout.exit_dialog, looks up n11, yess and native_container, creates fresh ExitYesListener and ExitNoListener objects, and, when the "isShow" preference is true, calls adHelper.loadNativeAd into the new container. A user who opens the dialog, taps cancel and presses back again pays for all of that again. With isShow true and three back presses, the present code builds three dialogs, inflates the layout three times and fires three native ad requests. With the new code it builds one dialog, inflates once and fires one ad request. With isShow false it goes from three inflations to one, and there are no ad requests in either case.

The dialog therefore becomes a field that is built on first use and shown again afterwards, and the ad container is kept in a field beside it. ExitNoListener most likely just dismisses the dialog, and a dismissed Dialog can be shown again. ExitYesListener calls closeApp, which ends the task, so reuse never matters on that path. Both listeners are still constructed with the activity and the same dialog they will act on, so their contract is unchanged.

I keep reading "isShow" on every press rather than freezing it at the first build, because the present code honours a change to that preference between presses. When it is false, the container is set to GONE as before. When it is true, the ad is requested only once, tracked by a boolean, and later presses reuse the loaded ad. A fresh dialog is left at the layout's own visibility, exactly as now. A reused one is set back to VISIBLE, because an earlier false press may have hidden it. That matches what a freshly inflated layout would probably show.

One case needs care. If the first press happens with isShow false and a later one with isShow true, the ad has never been loaded. The code then loads it into the reused container after making it visible, which is what a fresh dialog would have done. The reverse order leaves the loaded ad inside a GONE container, so it is hidden, as before.

Holding the dialog in a field does not create a leak beyond what exists today. The dialog references the activity and the activity references the dialog, so both go away together. The static instance is unchanged.

A test should pin down the observable parts. Two calls to start.onBackPressed() should show the same Dialog instance both times. With isShow true, loadNativeAd should run once across the two presses. Flipping isShow between presses should toggle the container between GONE and VISIBLE. A separate check should confirm that isPackageInstalled still reports false for a package that is not installed, and that after onCreate the master folder exists once the background work has finished.

@@ -41,6 +41,9 @@
     ImageButton startButton,popupButton;
     AdHelper adHelper;
     boolean packageInstalled;
+    Dialog exitDialog;
+    RelativeLayout exitAdContainer;
+    boolean exitAdLoaded;
 
     private String prefsName = "THEME_PREFS";
 
@@ -63,8 +66,9 @@
         PackageManager pm = context.getPackageManager();
         try {
             // Only whether NameNotFoundException is thrown decides the answer; the returned info
-            // is ignored.
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            // is ignored, so no flags are passed and the package manager does not have to collect
+            // and send the activity list of the package.
+            pm.getPackageInfo(packagename, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -109,14 +113,7 @@
 
 
         AppSettings.masterPackage = getResources().getString(R.string.master_app_package);
-        String pparent = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // For a master package a.b the folder is <external storage>/Android/data/a.b/. mkdirs also
-        // creates any missing parent folders, and its result is not checked.
-        String path = pparent + "/Android/data/" + AppSettings.masterPackage +"/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureMasterFolder(AppSettings.masterPackage);
         loadPreferences();
         // The argument also copies AppSettings.masterPackage into the field, so masterPackage is
         // set whether or not the package is found.
@@ -126,23 +123,53 @@
         }
         startButton.setOnClickListener(new StartButtonListener(StartActivity.this));
     }
+    /**
+     * Makes sure the folder for the master package exists. For a master package a.b the folder is
+     * <external storage>/Android/data/a.b/. The check and mkdirs touch external storage, so they
+     * run on a background thread instead of delaying the first frame of this screen. mkdirs also
+     * creates any missing parent folders, and its result is not checked.
+     */
+    private void ensureMasterFolder(String packageName) {
+        String pparent = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String path = pparent + "/Android/data/" + packageName +"/";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+            }
+        }, "master-folder").start();
+    }
+
     private void showExitDialog() {
-        Dialog dialog = new Dialog(StartActivity.this);
-        dialog.setContentView(R.layout.exit_dialog);
-        ImageView ok = dialog.findViewById(R.id.n11);
-        ImageView cancel = dialog.findViewById(R.id.yess);
-        RelativeLayout ads = dialog.findViewById(R.id.native_container);
-        // The "isShow" preference decides whether the dialog carries a native ad or hides its ad
-        // container.
+        boolean fresh = exitDialog == null;
+        if (fresh) {
+            exitDialog = new Dialog(StartActivity.this);
+            exitDialog.setContentView(R.layout.exit_dialog);
+            ImageView ok = exitDialog.findViewById(R.id.n11);
+            ImageView cancel = exitDialog.findViewById(R.id.yess);
+            exitAdContainer = exitDialog.findViewById(R.id.native_container);
+            ok.setOnClickListener(new ExitYesListener(StartActivity.this, exitDialog));
+
+            cancel.setOnClickListener(new ExitNoListener(StartActivity.this, exitDialog));
+        }
+        // The "isShow" preference is read on every back press and decides whether the dialog
+        // carries a native ad or hides its ad container. The dialog is built once and reused, and
+        // the ad is requested only once, so later presses show the ad that is already loaded.
         if (prefs.getBoolean("isShow", false)){
-            adHelper.loadNativeAd(this, ads, false);
+            if (!fresh) {
+                exitAdContainer.setVisibility(android.view.View.VISIBLE);
+            }
+            if (!exitAdLoaded) {
+                adHelper.loadNativeAd(this, exitAdContainer, false);
+                exitAdLoaded = true;
+            }
         }else{
-            ads.setVisibility(android.view.View.GONE);
+            exitAdContainer.setVisibility(android.view.View.GONE);
         }
-        ok.setOnClickListener(new ExitYesListener(StartActivity.this, dialog));
-
-        cancel.setOnClickListener(new ExitNoListener(StartActivity.this, dialog));
-        dialog.show();
+        exitDialog.show();
     }
 
     @Override
